The minus and plus buttons on the custom playback speed row step by 0.1 with no limit, so repeated taps on minus report zero and then negative speeds. A screen that uses the row should be able to state which speeds it supports. The buttons should then never report a speed outside those limits, and a button with no room left should look dimmed and do nothing. Screens that state no limits keep today's behaviour.

Both step buttons in `BottomSheetCustomSpeedItem` read `customSpeedState.value`, convert it with `toFloat()`, subtract or add `0.1f` and pass the result straight to `onCustomSpeedSelected`. The comment on the minus button even says that no range check is applied. If the flow holds 0.1, a tap on minus reports 0, and if that value is stored and comes back through the flow, the next tap reports -0.1. Neither is a usable playback speed. The receiver of the callback may already clamp the value, which still has to be checked, but even then the row gives the user no sign that a limit has been reached.

I prefer an optional `speedRange` parameter to fixed limits inside the row. Nothing in these lines says which speeds the player supports, so a hard-coded minimum or maximum would be a guess. It would also change what existing screens get. With `null` as the default, both buttons always have room and the target passes through untouched. `ClosedFloatingPointRange<Float>` lets a screen write `0.5f..3.0f`, and `coerceIn` accepts it directly.

The position of the parameter matters for callers. As the last parameter it would break any call that passes `onItemClicked` as a trailing lambda, so I put it just before `onItemClicked`. Named arguments and trailing lambdas keep working. Only a call that passes `onItemClicked` by position inside the parentheses would have to name it. That form is probably not used with this many arguments, but it should be checked.

Two things are needed at a limit. The flags `canStepDown` and `canStepUp` decide whether a tap reports anything and whether the button is dimmed through `Modifier.alpha`, which needs one import. Clamping the target handles values that lie less than one step from a limit. With `0.5f..3.0f`, a current value of 0.55 and a tap on minus, the present lines report about 0.45, while the new lines report 0.5. At exactly 0.5 the present lines report 0.4, while the new lines report nothing. A stored speed of 3.5 lies above this range, so plus is inactive and minus reports 3.0, which brings the value back inside. If a second tap arrives before recomposition has refreshed the flags, the clamp still keeps the reported value in range. `coerceIn` throws for an empty range, so a caller must pass a valid one.

The calls to `ListItemClickableIcon` here pass only `vector`, `modifier` and `onClick`, so I do not assume that it has an enabled flag. A dimmed button therefore probably still shows touch feedback. Tests should pin down that without a range 1.0 still reports 0.9 and 1.1, that a partial step lands on the limit, that a tap at either limit leaves `onCustomSpeedSelected` uncalled, and that the opposite button still works there.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,7 +49,8 @@
 
 /**
  * The radio button is selected only when factor equals currentSpeed, so a null currentSpeed leaves
- * this row unselected.
+ * this row unselected. When speedRange is given, the step buttons never report a speed outside
+ * it, and a button with no room left is dimmed and reports nothing.
  */
 @Composable
 fun BottomSheetCustomSpeedItem(
@@ -57,11 +59,20 @@
     customSpeed: StateFlow<Number>,
     modifier: Modifier = Modifier,
     onCustomSpeedSelected: (Float) -> Unit,
+    speedRange: ClosedFloatingPointRange<Float>? = null,
     onItemClicked: () -> Unit,
 ) {
     // Collected once so the displayed value and both step buttons read the same latest custom
     // speed; collection pauses while the lifecycle is below STARTED by default.
     val customSpeedState = customSpeed.collectAsStateWithLifecycle()
+
+    // Without a range both buttons always have room and targets are reported as they are.
+    val currentCustomSpeed = customSpeedState.value.toFloat()
+    val canStepDown = speedRange == null || currentCustomSpeed > speedRange.start
+    val canStepUp = speedRange == null || currentCustomSpeed < speedRange.endInclusive
+    val stepTo: (Float) -> Unit = { target ->
+        onCustomSpeedSelected(if (speedRange != null) target.coerceIn(speedRange) else target)
+    }
 
     val plusIcon = Icons.Outlined.Add
     val minusIcon = Icons.Outlined.Remove
@@ -86,14 +97,15 @@
             modifier = Modifier.weight(1f),
             text = stringResource(factor.stringResId)
         )
-        // Steps down by 0.1, so a current value of 1.0 sends 0.9f to onCustomSpeedSelected; no
-        // range check is applied in this function.
+        // Steps down by 0.1, so a current value of 1.0 sends 0.9f to onCustomSpeedSelected,
+        // unless speedRange ends the step earlier.
         ListItemClickableIcon(
             vector = minusIcon,
             modifier = Modifier
+                .alpha(if (canStepDown) 1f else 0.38f)
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                 .padding(4.dp),
-            onClick = { onCustomSpeedSelected(customSpeedState.value.toFloat() - 0.1f) },
+            onClick = { if (canStepDown) stepTo(customSpeedState.value.toFloat() - 0.1f) },
         )
         // Shows the current custom value formatted through the speed_multiplication_factor string
         // resource.
@@ -103,13 +115,15 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             text = stringResource(R.string.speed_multiplication_factor, customSpeedState.value.toFloat()),
         )
-        // Steps up by 0.1, so a current value of 1.0 sends 1.1f to onCustomSpeedSelected.
+        // Steps up by 0.1, so a current value of 1.0 sends 1.1f to onCustomSpeedSelected,
+        // unless speedRange ends the step earlier.
         ListItemClickableIcon(
             vector = plusIcon,
             modifier = Modifier
+                .alpha(if (canStepUp) 1f else 0.38f)
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                 .padding(4.dp),
-            onClick = { onCustomSpeedSelected(customSpeedState.value.toFloat() + 0.1f) },
+            onClick = { if (canStepUp) stepTo(customSpeedState.value.toFloat() + 0.1f) },
         )
 
     }
